When a finger rests on a view long enough, this touch listener reports a long press, but the user feels nothing. The platform's own long press gives a short vibration, so here the user has no cue that the hold registered and may lift too early or keep holding. Add an optional long-press vibration that a caller can turn on, either when creating the listener or later. It should be off by default, so existing listeners such as the one on the message list content behave exactly as today. Taps, moved gestures and cancelled gestures must never vibrate.

Today `ACTION_DOWN` records the down point, resets `longPressed` and `moved`, and posts `longPressTask` on a main-looper handler with `ViewConfiguration.getLongPressTimeout()` as the delay. If the task fires, it sets `longPressed = true` and calls the abstract `longPress()`, and nothing else happens. Leaving the slop square, lifting the finger or a cancel removes the task. Because `onTouch` returns false, the view still gets every event. Its own long-click handling only produces feedback if the view has an `OnLongClickListener`, and the usual pattern with this class is an anonymous subclass put on a `TextView` in place of such a listener. So the long press this class reports is silent.

The cause is structural. The only place that knows a long press has happened is the runnable, and it has no view to act on. `longPress()` takes no arguments, so a subclass cannot reach the view there either unless it captures it itself. Every caller that wants feedback would have to keep its own reference to the view and repeat the same call. The listener already receives the view in `onTouch`, so it is the natural place to hold that reference for the length of one gesture.

I keep the view in a private field, `touchedView`. It is set on `ACTION_DOWN` right after the flags are reset, and cleared on `ACTION_UP` and on `ACTION_CANCEL` right after the task is removed. Both the handler and `onTouch` run on the main thread, so plain fields are fine. This matches how `downX`, `downY`, `longPressed` and `moved` are already handled. When the runnable fires and the option is on, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on that view before calling `longPress()`. The pulse comes first so the user feels it at the moment the hold counts, even if the subclass's `longPress()` does slow work. `HapticFeedbackConstants` is a new import from `android.view`, the package `MotionEvent`, `View` and `ViewConfiguration` already come from.

I considered simply calling `v.performLongClick()`, since the platform's long press gives feedback that way. That would also run any `OnLongClickListener` on the view and change what the view does, which is not what this listener is for. I also considered changing `longPress()` to receive the view, but that is an abstract method every subclass overrides, and changing its signature would break every anonymous subclass in the program. Keeping the signature and doing the pulse inside the listener avoids both problems.

The option itself is a boolean, `hapticFeedback`, off by default. I add two constructors: a no-argument one that delegates with `false`, and one that takes the boolean. An explicit no-argument constructor is needed because declaring any constructor removes the implicit default one. The anonymous subclass built with `new EasyTouchListener() {` elsewhere in the program needs that no-argument constructor to keep compiling. A new caller can write `new EasyTouchListener(true) {` to opt in. Since some callers may decide only after construction, I also add a setter and a getter for the option.

Reading the flag at the moment the task runs, not copying it at down time, means a change made while a long press is armed takes effect for that long press. I state this in the setter's documentation so nobody assumes otherwise.

Take a hold with the finger still and the option at its default. At present the task fires, `longPressed` becomes true and `longPress()` runs with no pulse. With the new lines the check `hapticFeedback && touchedView != null` is false, so the result is identical: `longPress()` runs and nothing vibrates. The same hold on a listener built with `true` gives one `LONG_PRESS` pulse on the view, then `longPress()`. On the later `ACTION_UP`, `longPressed` is true, so `clickPress()` is skipped, as before.

Now take a gesture that drifts. With a slop of 8 px, a drift of 9 px in x sets `moved` and removes the task today. With the option on, the removal still happens before the timeout, so the runnable never runs, there is no pulse and no `longPress()`. Up then finds `moved` true and reports no tap. A quick tap removes the task on `ACTION_UP` and calls `clickPress()` if the finger is not over a `ClickableSpan`, and since the task never ran, no pulse is played. A cancel removes the task and clears the view, so again no pulse. These are exactly the cases the task says must stay silent.

The null check on `touchedView` guards against one unusual case. If the task were somehow still queued after an up or cancel cleared the field, it would skip the pulse rather than crash. The removals make that unlikely, but the check costs nothing. I do not clear the view in the `ACTION_MOVE` branch. The task is already removed there, and the next up or cancel clears the field anyway.

`performHapticFeedback` probably honours the view's own `isHapticFeedbackEnabled()` and the system's touch-feedback setting. So a view that has turned feedback off, or a user who has disabled vibration on touch, still gets no pulse even with the option on. That is the behaviour I want, and it is another reason to go through the view rather than a vibrator service, which would also need a permission.

Several comments need updating so they stay true. The file header says `ACTION_DOWN` records the point and arms the task, and that up or cancel disarms it. It now also records the view, the task may pulse on that view before reporting, and up or cancel also drop the view. The class Javadoc gains a line saying that the pulse is optional and off by default. The new fields, constructors and accessors get short Javadoc in the same English style as the existing handler comment.

A test should pin down that a default listener never calls `performHapticFeedback` when the long-press timeout passes, while `longPress()` still runs once. It should also check that a listener built with `true` performs exactly one `LONG_PRESS` pulse per fired long press, before `longPress()`. The silent cases need covering too: a tap, a drift past the slop, and a cancel must produce no pulse. Turning the option on through the setter after `ACTION_DOWN` but before the timeout should produce a pulse. Finally, `clickPress()` must still be suppressed after a long press, whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw touch events of one view into either a long press or a tap. The events of one
  * gesture share the down position and two flags (longPressed, moved), plus a delayed task on a
- * main-thread handler. ACTION_DOWN records the point and arms the task. Leaving the slop square,
- * lifting the finger or a cancel disarms it. ACTION_UP reports a tap only when neither flag is set
- * and the finger is not over a ClickableSpan.
+ * main-thread handler. ACTION_DOWN records the point and the view and arms the task. When haptic
+ * feedback is asked for, the task plays the long-press pulse on that view before reporting.
+ * Leaving the slop square, lifting the finger or a cancel disarms it; lifting or a cancel also
+ * drops the view. ACTION_UP reports a tap only when neither flag is set and the finger is not over
+ * a ClickableSpan.
  */
 package com.fennenor.ss.component.sys;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +24,7 @@
  * 触摸监听：按住超过长按时间调用 longPress()，轻点（未移动、未长按）抬起时调用 clickPress()。
  * 触摸落在 TextView 的可点击文字（ClickableSpan）上时不算轻点，交给文字自己处理；
  * 事件不消费，视图本身照常收到。
+ * 可选：长按触发时在视图上给出长按触觉反馈（默认关闭）。
  */
 public abstract class EasyTouchListener implements View.OnTouchListener {
 
@@ -31,11 +35,39 @@
 	private float downX, downY;
 	private boolean longPressed;
 	private boolean moved;
+	/**
+	 * Whether a fired long press also plays the platform's long-press haptic pulse on the view.
+	 * Off unless asked for, so existing listeners behave as before.
+	 */
+	private boolean hapticFeedback;
+	/**
+	 * The view of the current gesture, kept from ACTION_DOWN until the finger lifts or the
+	 * gesture is cancelled, so the long-press task can give feedback on it.
+	 */
+	private View touchedView;
+
+	/**
+	 * Creates a listener without haptic feedback on long press.
+	 */
+	public EasyTouchListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that, when hapticFeedback is true, plays the long-press haptic pulse on
+	 * the touched view each time a long press fires, just before longPress() is called.
+	 */
+	public EasyTouchListener(boolean hapticFeedback) {
+		this.hapticFeedback = hapticFeedback;
+	}
 
 	private final Runnable longPressTask = new Runnable() {
 		@Override
 		public void run() {
 			longPressed = true;
+			if (hapticFeedback && touchedView != null) {
+				touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			longPress();
 		}
 	};
@@ -55,6 +87,7 @@
 			// carries over.
 			longPressed = false;
 			moved = false;
+			touchedView = v;
 			handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -68,12 +101,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			handler.removeCallbacks(longPressTask);
+			touchedView = null;
 			if (!longPressed && !moved && !onClickableSpan(v, event)) {
 				clickPress();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(longPressTask);
+			touchedView = null;
 			break;
 		default:
 			break;
@@ -105,4 +140,19 @@
 		ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(off, off, ClickableSpan.class);
 		return spans.length > 0;
 	}
+
+	/**
+	 * Turns the long-press haptic pulse on or off. The setting is read when a long press fires,
+	 * so it also applies to a long press that is already armed.
+	 */
+	public void setLongPressHapticFeedback(boolean enabled) {
+		hapticFeedback = enabled;
+	}
+
+	/**
+	 * Returns whether a fired long press plays the long-press haptic pulse on the view.
+	 */
+	public boolean isLongPressHapticFeedback() {
+		return hapticFeedback;
+	}
 }
